The pictures these tests generate for the scan screen are all PNG files in which the QR code, or the blank matrix, fills the whole image. What people pick from the album is usually a camera photo: a JPEG, wider or taller than it is square, with the code somewhere off to one side. Nothing generated here covers that. Please cover a wide photo whose code goes back to the web page, a tall photo that decodes, and a photo without a code that decodes to nothing. The existing PNG cases should keep their present pictures and checks.

The generated pictures come from one helper, `png`, which makes an image exactly as large as the matrix and colours each pixel from the bit at the same coordinates. A blank 200 by 200 matrix therefore becomes a 200 by 200 white PNG, and `decode` is expected to return null for it. With such a picture the decoder never has to find a code inside something larger, and it never reads lossy data.

An album photo differs in three ways: it is a JPEG, it has its own width and height, and the code is only one part of it. A regression that cropped to the middle, mixed up width and height, or handled only PNG input could pass with the generated pictures and still fail on a real photo. That gap is in the test material, so I want a second kind of picture and not just more texts encoded the same way.

The helper's pixel loop is almost what I need, since it only lacks an offset. I move it into `draw`, which takes the image and a `left` and `top`, and let `png` call it with 0 and 0. A set bit at (0, 0) gives a black pixel at (0, 0) today and still does for every PNG. With 480 and 20 the same bit lands on (480, 20). Copying the loop into a new helper would also work, but then two places would decide which bit value is dark. The comment about the top-left pixel has to speak of the given point instead.

The new `photo` helper fills an image of the requested size with light grey, draws the matrix at the requested place and writes a JPEG. I choose light grey so that the surroundings differ from the white margin of the code without coming near the black of its modules; a mid grey could fall close to a binarizer's threshold and make the test about contrast. I fill through an int array and `setRGB`, which stays with the plain pixel access the file already relies on and needs no drawing context.

One trap is in the writer. `ImageIO.write` returns false, without throwing, when it finds no suitable writer, and the file from `newFile` would then stay empty. For a picture with a code that shows up as a failed decode, but for the photo without a code an unreadable file would probably give null too, and the check would pass for the wrong reason. So `photo` asserts that the write succeeded.

The wide case is 800 by 600 with a 300 by 300 code at (480, 20). It spans x from 480 to 779, entirely right of the centre line at 400, and y from 20 to 319. I send it through the album button and `pick`, because the page should get its text in the event just as it does for a plain picture, and the screen should finish. The tall case is 600 by 800 with the code at (20, 480), entirely below the middle at 400. There I call `decode` directly, since the route to the page is already exercised by the wide one.

For the negative case I draw an empty 300 by 300 matrix at the same spot in a wide photo. That leaves a white patch on grey, so the picture has edges, unlike the uniformly white one, and still holds nothing to decode. The expected result is null, next to the existing blank check, which keeps its input and its assertion.

The code texts are short plain strings, not addresses. A page scan probably hands back whatever was decoded, but that rests on the scan screen and has to be checked by running the wide case. The same goes for any scaling before decoding: at 300 pixels these codes have modules about ten pixels wide, so moderate downsampling should leave them readable. The introductory comment also has to mention both kinds of picture.

@@ -2,8 +2,9 @@
  * Checks CaptureActivity's picture path and its answers to a web page, without running the camera.
  * Page, which is registered on the app's bus in setUp and removed in tearDown, collects every
  * CaptureEvent. pick() puts one file into PictureSelector's shared selection and commits it as the
- * album's answer. Pictures come from ZXing's QRCodeWriter and are written by png() into a
- * TemporaryFolder. The group test is the exception: it downloads the group's QR image from the
+ * album's answer. Pictures come from ZXing's QRCodeWriter and are written into a TemporaryFolder,
+ * by png() as the bare code or by photo() as a JPEG in which the code is only one part.
+ * The group test is the exception: it downloads the group's QR image from the
  * server after GroupQrCodeActivity has shown it. NATIVE graphics mode lets the app decode the real
  * pixels in those files.
  */
@@ -193,6 +194,28 @@
     }
 
     @Test
+    public void aCodeToOneSideOfAPhotoGoesBackToThePage() throws Exception {
+        // The code lies wholly in the right half, so looking only at the middle would miss it.
+        File wide = photo(new QRCodeWriter().encode("wide photo", BarcodeFormat.QR_CODE, 300, 300),
+                800, 600, 480, 20, "wide.jpg");
+        CaptureActivity activity = openForPage();
+
+        activity.findViewById(R.id.right).performClick();
+        pick(wide);
+        ScreenTests.await(() -> !page.events.isEmpty());
+
+        assertEquals("wide photo", page.events.get(0).getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeLowInATallPhotoDecodes() throws Exception {
+        File tall = photo(new QRCodeWriter().encode("tall photo", BarcodeFormat.QR_CODE, 300, 300),
+                600, 800, 20, 480, "tall.jpg");
+        assertEquals("tall photo", CaptureActivity.decode(tall.getAbsolutePath()));
+    }
+
+    @Test
     public void leavingWithoutACodeSendsTheCancelMarkOnce() {
         CaptureActivity activity = openForPage();
         activity.onBackPressed();
@@ -210,6 +233,9 @@
         // must decode to null rather than throw.
         File file = png(new BitMatrix(200, 200), "blank.png");
         assertNull(CaptureActivity.decode(file.getAbsolutePath()));
+        // A photo with an empty white patch where a code could be holds nothing either.
+        File photo = photo(new BitMatrix(300, 300), 800, 600, 480, 20, "nocode.jpg");
+        assertNull(CaptureActivity.decode(photo.getAbsolutePath()));
         // Non-ASCII text written as UTF-8 must come back intact.
         assertEquals("你好 QR", CaptureActivity.decode(qrPictureNamed("你好 QR", "cn.png").getAbsolutePath()));
     }
@@ -227,15 +253,35 @@
         // TYPE_INT_RGB has no alpha, so every pixel is fully opaque.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(matrix.getWidth(), matrix.getHeight(),
                 java.awt.image.BufferedImage.TYPE_INT_RGB);
+        draw(matrix, image, 0, 0);
+        File file = folder.newFile(name);
+        javax.imageio.ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** A light grey JPEG of the given size with the matrix at (left, top), like a camera photo. */
+    private File photo(BitMatrix matrix, int width, int height, int left, int top, String name) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        int[] background = new int[width * height];
+        java.util.Arrays.fill(background, 0xDDDDDD);
+        image.setRGB(0, 0, width, height, background, 0, width);
+        draw(matrix, image, left, top);
+        File file = folder.newFile(name);
+        // write() answers false when it has no writer; the empty file could then pass for a photo
+        // without a code.
+        assertTrue(javax.imageio.ImageIO.write(image, "jpg", file));
+        return file;
+    }
+
+    /** Paints the matrix black on white into the image, with its top-left corner at (left, top). */
+    private static void draw(BitMatrix matrix, java.awt.image.BufferedImage image, int left, int top) {
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 // A set bit is a dark module; for example, matrix.get(0, 0) being true gives a
-                // black top-left pixel.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                // black pixel at (left, top).
+                image.setRGB(left + x, top + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = folder.newFile(name);
-        javax.imageio.ImageIO.write(image, "png", file);
-        return file;
     }
 }
